When the category list is refreshed, the highlight stays at the same position, not on the category the passenger chose. If the new list arrives in another order, a different category silently becomes the selected one. The choice should stay with the chosen category for as long as it is offered; if it is gone, the position should be kept as today. Tapping a category also redraws every card in full, although only the highlight moves. A selection change should redraw just the highlight of the cards that lose or gain it. Existing callers must keep working unchanged.

The adapter knows the selection only as selectedIndex, a bare position that starts at -1. updateData clears the adapter's own list, copies the new one in and calls notifyDataSetChanged, and its comment says outright that selectedIndex is kept across updates. Nothing in it asks whether the category at that position is still the one that was chosen. That is harmless only while every refresh brings the same categories in the same order.

An example makes the fault concrete. Suppose the list holds categories whose CdAtendimentoCategoria values are 7, 4 and 9, and the passenger picks position 1, so category 4. A refresh then delivers 4, 9, 7. Today selectedIndex is still 1, so the card for 9 is drawn at alpha 1.0 with the larger text, and 4 fades to 0.6. The passenger never touched 9.

This matters beyond the drawing. The presenter selects through setSelectedItem and stores the result of getSelectedCategory as the attendance service's categorySelected, so a drifting position can probably end up as the wrong category on a ride request. The highlight and the returned category at least agree with each other, which makes the slip harder to notice.

The second weakness is in setSelectedItem. It stores the index and calls notifyDataSetChanged, with a comment explaining that the whole list is rebound so the old card dims again. The aim is right but the means is broad: a tap changes only alpha and two text sizes on two cards, yet every bound card goes through layout parameters, price, promotion, image and listeners again.

For the first problem I want to remember the identity of the choice next to its position. CdAtendimentoCategoria is the natural key, since the bind already uses it as the view id of the name, which also tells me it is an Int. I store the number and not the Category object, because a refresh may well bring new instances and I should not depend on how that class defines equality.

After the new list is copied in, and before the notification goes out, the adapter looks the remembered id up and moves selectedIndex to where it now sits. In the example above, the lookup for 4 finds position 0, selectedIndex becomes 0, and the card for 4 is the bright one. The order matters: the full bind compares its position with selectedIndex, so the index has to be correct before any card is redrawn.

Several edge cases need a decision. If the category at the current position already has the remembered id, I leave the index alone, so a list with repeated ids does not make the highlight jump to the first match. If the chosen category is missing from the new list, the position stays as it does now. Clearing it would be arguably purer, but callers that read the selection after a refresh would then have nothing valid to read, and that is a larger change than this one needs.

I also keep the remembered id when the lookup fails. A refresh that passes through an empty list and then a full one would otherwise forget the choice halfway. With the id retained, the second call finds it again. The other direction matters too: setSelectedItem may be called before any categories are loaded. Then there is no id to record, so it stays null, and the first list that covers that position supplies it. This preserves the present behaviour where an early position takes effect once data arrives.

For the redraw I use RecyclerView's change payloads. setSelectedItem notifies the previous position and the new one with a private marker object, and an overload of onBindViewHolder that receives the payloads redraws only the highlight when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which falls through to the ordinary full bind. Calling notifyItemChanged without a payload would be simpler, but it would rebind both cards entirely and, with the default item animator, probably cross-fade them.

Take three cards with position 0 selected and a tap on position 2. Under the present lines all three are rebound in full. Under the new ones, position 0 drops to alpha 0.6 with text sizes 9 and 7, position 2 rises to 1.0 with 16 and 11, and position 1 is not touched. Positions outside the list must not be notified, which covers both the initial -1 and an index set too early. Picking the position that is already selected needs no notification, since the card is already bright.

To let the highlight run alone, the long bind has to come apart. I turn it into a sequence of steps for highlight, price, promotion, image and information button, each in its own private function, with the click listener set at the end of the full bind. The conditions and values inside those steps stay as they are. The listener can go on capturing its position, because updateData still announces a complete change, so no card is shifted to another position without being bound again.

I considered computing a minimal difference between old and new lists in updateData, and decided against it. Moved cards would invalidate the captured click positions, and a Category changed in place would look identical to itself and never be redrawn. A refresh is the moment when prices may change, so a full redraw there is reasonable.

Two side effects deserve care. isSetEstimative is written in the price step, so a selection change no longer rewrites it; it keeps the value from the last full bind, and its comment has to say so. Likewise, code that alters a Category in place and relied on a later selection to refresh the card would now have to call updateData. I doubt anyone does that, but it still has to be checked in the presenter.

A test should select a category, refresh with the same ids in another order, and check that getSelectedCategory returns the same id. It should also cover a list that no longer holds the choice, an empty list followed by a full one, and an index set before the first list. An adapter data observer can confirm that a selection change announces exactly two item changes. The existing ride request test builds the adapter with a two-argument callback and calls updateData with an array list; both signatures remain as they are.

@@ -35,9 +35,19 @@
      * setSelectedItem runs.
      */
     private var selectedIndex = -1
+    /**
+     * CdAtendimentoCategoria of the chosen category, so updateData can find the choice again when
+     * the list comes in another order. Null while the selected position has no loaded category.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * Marks a change that only touches the highlight of a card, compared by identity.
+     */
+    private val selectionPayload = Any()
     private var categories = arrayListOf<Category>()
     /**
-     * Every bind overwrites this flag, so it only reflects the card bound most recently.
+     * Every full bind overwrites this flag, so it only reflects the card fully bound most
+     * recently. A selection change redraws only the highlight and leaves the flag as it was.
      */
     var isSetEstimative = false
 
@@ -56,6 +66,21 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Redesenha somente o destaque do cartão quando apenas a seleção mudou
+     * @param holder CardView personalizado da categoria
+     * @param position Posição do cartão
+     * @param payloads Mudanças do cartão, vazio quando ele deve ser redesenhado por completo
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -86,6 +111,30 @@
                 activity.resources.getString(R.string.board_on) + " " +
                         category.NrEmbarqueMinuto + " min"
 
+        bindSelection(holder, position)
+        bindPrice(holder, category)
+        bindPromotion(holder, category)
+        bindImage(holder, category)
+        bindInform(holder, category)
+
+        // Definir evento de clique na categoria
+        holder.itemView.setOnClickListener {
+
+            // Definir como a opção selecionada para escutar estado da categoria atual
+            setSelectedItem(position)
+
+            // The selection is stored before the callback runs, so the listener can already read
+            // the new choice through getSelectedCategory.
+            onClickListener.invoke(holder.itemView, position)
+        }
+    }
+
+    /**
+     * Aplica o destaque do cartão, única parte que depende da seleção
+     * @param holder CardView personalizado da categoria
+     * @param position Posição do cartão
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The selected card gets full opacity and larger text, and every other card is faded to
         // 0.6.
         if (position == selectedIndex) {
@@ -97,7 +146,14 @@
             holder.name?.textSize = 9f
             holder.boarding?.textSize = 7f
         }
-
+    }
+
+    /**
+     * Mostra o valor estimado ou a escala de moedas da categoria
+     * @param holder CardView personalizado da categoria
+     * @param category Categoria do cartão
+     */
+    private fun bindPrice(holder: ViewHolder, category: Category) {
         // The estimate shows only when VlEstimado is neither "0,00" nor empty and StMostraValor is
         // "1". Otherwise the coin scale is shown. For example, "25,50" with no "moeda_padrao"
         // config displays "R$ 25,50 *".
@@ -113,9 +169,14 @@
             holder.layoutPrice.visibility = View.VISIBLE
             setPrice(holder, category.CdTipoValorNivel.toInt())
         }
-
-
-        // Promocao
+    }
+
+    /**
+     * Mostra o texto de promoção da categoria, se houver
+     * @param holder CardView personalizado da categoria
+     * @param category Categoria do cartão
+     */
+    private fun bindPromotion(holder: ViewHolder, category: Category) {
         if (category.hasPromotion()) {
             holder.promotionText.visibility = View.VISIBLE
             holder.promotionText.text = category.clearPromotionPrice()
@@ -124,7 +185,14 @@
             // layout.
             holder.promotionText.visibility = View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Define a imagem da categoria
+     * @param holder CardView personalizado da categoria
+     * @param category Categoria do cartão
+     */
+    private fun bindImage(holder: ViewHolder, category: Category) {
         // Names containing "_off" are resolved by name through Utils. Other names map to fixed
         // drawables, and an unknown name leaves the image as it was.
         if (category.DsImagemNome.contains("_off")) {
@@ -138,7 +206,14 @@
              }
 
         }
-
+    }
+
+    /**
+     * Mostra o botão de informações quando a categoria tem um texto descritivo
+     * @param holder CardView personalizado da categoria
+     * @param category Categoria do cartão
+     */
+    private fun bindInform(holder: ViewHolder, category: Category) {
         if (category.DsCategoriaDescritivo != null && category.DsCategoriaDescritivo != "") {
             holder.layoutInform.visibility = View.VISIBLE
             holder.layoutInform.setOnClickListener {
@@ -146,17 +221,6 @@
             }
         } else {
             holder.layoutInform.visibility = View.INVISIBLE
-        }
-
-        // Definir evetnto de clique na categoria
-        holder.itemView.setOnClickListener {
-
-            // Definir como a opção selecionada para escutar estado da categoria atual
-            setSelectedItem(position)
-
-            // The selection is stored before the callback runs, so the listener can already read
-            // the new choice through getSelectedCategory.
-            onClickListener.invoke(holder.itemView, position)
         }
     }
 
@@ -216,10 +280,27 @@
      * @param index Posição da opção selecionada
      */
     fun setSelectedItem(index: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = index
-        // The whole list is rebound so the previously selected card dims again, not just the new
-        // one.
-        notifyDataSetChanged()
+        // An index outside the list has no category yet, and updateData fills the id in later.
+        selectedCategoryId = categories.getOrNull(index)?.CdAtendimentoCategoria
+
+        // Only the card that loses the highlight and the one that gains it are redrawn.
+        if (previousIndex != index) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(index)
+        }
+    }
+
+    /**
+     * Notifica que o destaque de um cartão mudou
+     * @param index Posição do cartão
+     */
+    private fun notifySelectionChanged(index: Int) {
+        // Positions outside the list, such as the initial -1, have no card to redraw.
+        if (index in categories.indices) {
+            notifyItemChanged(index, selectionPayload)
+        }
     }
 
     /**
@@ -232,15 +313,42 @@
     }
 
     /**
-     * Atualiza a lista de categorias
+     * Atualiza a lista de categorias, mantendo a seleção na categoria escolhida
      * @param newCategories Categorias existentes
      */
     fun updateData(newCategories: ArrayList<Category>) {
-        // The given list is copied into this adapter's own list, and selectedIndex is kept across
-        // updates.
+        // The given list is copied into this adapter's own list.
         categories.clear()
         categories.addAll(newCategories)
+        // The index must be right before the cards are bound again.
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reposiciona a seleção na categoria escolhida depois que a lista mudou
+     */
+    private fun restoreSelection() {
+        val categoryAtIndex = categories.getOrNull(selectedIndex)
+        val chosenId = selectedCategoryId
+
+        if (chosenId == null) {
+            // The position was set before its category was loaded, so it may name one only now.
+            selectedCategoryId = categoryAtIndex?.CdAtendimentoCategoria
+            return
+        }
+
+        // Checking the current position first keeps the highlight still if an id is repeated.
+        if (categoryAtIndex?.CdAtendimentoCategoria == chosenId) {
+            return
+        }
+
+        // When the chosen category is gone the position stays, and the id is kept in case a later
+        // list offers the category again.
+        val newIndex = categories.indexOfFirst { it.CdAtendimentoCategoria == chosenId }
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+        }
     }
 
     private fun openDialogInform(str: String) {
